A DBA_METHOD_RESULTS record can be loaded, but Java code holding one cannot read what it says: the method name, the result type columns and the key columns are all private. Code that wants to know what an object type's method returns has to go through SQL for data it already has in hand. Make it possible to read from a record which method it describes, and to get that method's result type as one readable name, with its modifier and owner where they are present. Loading, keys and the queryable columns must stay as they are.

This record exists to answer one question: what does a given method of an object type return? Today it takes in the answer but does not give it back to Java. The reading code fills `methodName`, `resultTypeMod` and the other result columns, and those are private fields. `getKey` returns the `PK`, yet the key only takes `owner`, `typeName` and `methodNo` from the extractor and offers no way to ask for them. The columns carry `QuerySqlField`, so SQL is the way in, which is clumsy for code that already holds the object.

The need has two halves. First, the caller has to know which method the row is about: the owner and type name from the key, the method number, and the method name from the record. The number matters because a type can have overloaded methods, and then the name alone does not identify the row. Second, the caller wants the result type, which is spread over three columns that mean little separately.

For the first half I add plain accessors: `getOwner`, `getTypeName` and `getMethodNo` on `PK`, and `getMethodName` on the record. I leave the key parts on the key and do not repeat them on the record, because `getKey` already leads there and a second set would have to cope with a record that has no key. `getMethodNo` returns the boxed `Long` just as it is held, so a missing number stays null and does not fail on unboxing.

For the second half I could expose the three columns one by one, but then every caller would write the same joining code and would have to remember that two of the parts are optional. I prefer a single `getResultType` that puts them together the way a type is written in a RETURN clause: the modifier, a space, the owner, a dot, the name. In Oracle's dictionary the modifier is REF or POINTER when there is one, and the owner is normally empty for built-in types, so both have to drop out cleanly together with their separators.

Take a row with modifier REF, owner HR and name ADDRESS_T. Under the present lines those values sit in three private fields and Java code gets nothing from them. With the new method `getResultType` returns `REF HR.ADDRESS_T`. For a row with null modifier, null owner and name NUMBER it returns `NUMBER`, with no leading space or dot. With owner HR and no modifier it returns `HR.ADDRESS_T`.

The remaining case is a null type name. A modifier or an owner without a name is not a type, and text such as `HR.` would look like one, so the method returns null as soon as the name is null. A record whose fields were never filled gives null in the same way. Names are joined exactly as stored, with no quoting or change of case: the result is for reading and comparing, and a mixed-case name would need quoting before it went into DDL. I say so in the method's comment so that nobody mistakes it for ready SQL.

No field is introduced and no annotation changes, so the stored shape and the queryable columns are untouched, and the string is built on each call. `MetaClasses` refers to the class only through `DBA_METHOD_RESULTS.class`, which these additions do not affect. One thing still to check is whether anything turns these records into JSON by scanning getters, since it would then pick up the new ones; I think that unlikely. The comment at the top that sums up the record should mention the joined name, and the modifier field deserves a note on what it holds.

A test should feed the reading constructor from a simple extractor and pin down the four combinations of present and absent modifier and owner, with the exact text of each. It should also cover a null type name alongside a non-null owner, expecting null, and confirm that the key accessors and `getMethodName` return the values read, including a null method number.

@@ -1,6 +1,7 @@
 /*
  * Maps a DBA_METHOD_RESULTS row to a record keyed by OWNER, TYPE_NAME and the numeric METHOD_NO.
- * It carries METHOD_NAME and three RESULT_TYPE columns as strings. Records come from a JSON file
+ * It carries METHOD_NAME and three RESULT_TYPE columns as strings, and getResultType joins those
+ * three into one type name. Records come from a JSON file
  * or a JDBC query through anonymous extractors whose extract passes the extractor itself to the
  * reading constructor and returns the new record's key paired with it. The key's equals and
  * hashCode cover exactly the three key columns, so rows that agree on those three produce equal
@@ -40,6 +41,9 @@
     @QuerySqlField(name = "METHOD_NAME")
     private String methodName;
 
+    /**
+     * Modifier of the result type, REF or POINTER; null when the result has none.
+     */
     @QuerySqlField(name = "RESULT_TYPE_MOD")
     private String resultTypeMod;
 
@@ -75,6 +79,21 @@
             owner = extractor.getString("OWNER");
             typeName = extractor.getString("TYPE_NAME");
             methodNo = extractor.getLong("METHOD_NO");
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Tells overloaded methods of one type apart, which METHOD_NAME alone cannot do.
+         */
+        public Long getMethodNo() {
+            return methodNo;
         }
 
         @Override
@@ -114,6 +133,26 @@
         return this.primaryKey;
     }
 
+    public String getMethodName() {
+        return methodName;
+    }
+
+    /**
+     * Result type as written in a RETURN clause: modifier, owner and name, for example
+     * "REF HR.ADDRESS_T". An absent modifier or owner is left out together with its separator.
+     * Names are joined as stored, without quoting. Returns null when RESULT_TYPE_NAME is null.
+     */
+    public String getResultType() {
+        if (resultTypeName == null)
+            return null;
+        StringBuilder type = new StringBuilder();
+        if (resultTypeMod != null)
+            type.append(resultTypeMod).append(' ');
+        if (resultTypeOwner != null)
+            type.append(resultTypeOwner).append('.');
+        return type.append(resultTypeName).toString();
+    }
+
     @Override
     public Class<?>[] getTypes() {
         return new Class<?>[] {DBA_METHOD_RESULTS.PK.class, DBA_METHOD_RESULTS.class};
